In the combined smart and image mode, a gesture that starts where neither the current selection nor any stored image item lies is always sent to both the smart layer and the image layer. Some screens need such empty-area gestures to reach only one of them, for example to keep a stray drag from reaching the other layer. The editor should be able to choose where empty-area gestures go: both layers, the smart layer only, or the image layer only. Both layers stays the default, so behaviour is unchanged unless the editor asks otherwise.

In SMART_n_IMAGE mode, onTouch first calls updateTouchTarget. On ACTION_DOWN it hit-tests the selection with imageLayer.isTouchOnSelected and then the stored items with ImageItemStore.findItemAt. It sets touchTarget to smartTarget or imageTarget on a hit. If nothing is hit, touchTarget stays as it was, which is normally -1. When the target is -1, the final else branch sends the event to editor.smartLayer and then to editor.imageLayer. No setting affects that branch, so an empty-area gesture always reaches both layers.

The gap is an option, not a bug: the editor cannot ask for empty-area gestures to reach only one layer. I want a small routing setting on the handler with three values. Both layers is the default and matches today. The other two are the smart layer only and the image layer only. I name the values after the layer fields they dispatch to, smartLayer and imageLayer, and not after the smartTarget and imageTarget constants. Those constants route to the opposite-named layers, so naming after them would confuse readers. I leave that pairing alone because it is outside this task.

One subtlety decides the design. updateTouchTarget runs before dispatch, and on ACTION_UP or ACTION_CANCEL it sets touchTarget back to -1. So the up or cancel that ends a targeted gesture is not sent to that gesture's target. It falls into the no-target branch and reaches both layers. If the new routing applied to every event in that branch, a smart-only setting would take the final ACTION_UP away from editor.imageLayer after a smartTarget gesture. That layer would get a down and moves but never an up. So the routing must only govern gestures that actually began on empty area.

A second concern is changing the setting in the middle of a gesture. If the else branch read the live setting, a switch from smart-only to image-only between ACTION_DOWN and ACTION_UP would give the image layer moves and an up without a down. Layers that track gesture state would probably misbehave. So the handler keeps two values: the configured routing and the routing latched for the current gesture. The else branch reads only the latched one.

Both concerns are handled by latching on ACTION_DOWN, after the hit tests. If touchTarget is still -1 there, the gesture began on empty area and takes the configured routing. Otherwise the latched value becomes both layers, so the closing up or cancel of a targeted gesture is dispatched exactly as today. The latched value starts at both layers. Events arriving before any ACTION_DOWN therefore also behave as they do now.

I considered deciding the routing inside onTouch from touchTarget alone, without a latched field. That cannot work. At the up event touchTarget is already -1, so the handler can no longer tell an empty-area gesture from a targeted one. A boolean "started on empty area" would also work. But it would still need the configured routing latched beside it, so one latched routing value is simpler.

The setter accepts only the three defined values and throws IllegalArgumentException for anything else. Silently ignoring a wrong value would hide a caller mistake. A getter returns the configured routing, so the editor can show or restore it. The values are package-private static final ints, like the file's existing int targets, with no enum, because the file already models routing with ints. EditorFragment creates the handler with new TouchHandler(this) and never calls the setter, so that construction keeps compiling and gets the default.

Example one: the routing is left at its default and a finger goes down on empty area. touchTarget stays -1 and the latched routing is both layers. The down, the moves and the up each go to editor.smartLayer and then to editor.imageLayer, in the same order as today.

Example two: the editor sets smart-only, then a finger goes down on empty area. Today every event reaches both layers. With the change, the latched value is smart-only, so the down, the moves and the up reach only editor.smartLayer. If the editor switches to image-only during the drag, the remaining moves and the up still go only to the smart layer. The next empty-area down uses image-only. If instead the down lands on the selection, touchTarget becomes smartTarget, the latched value becomes both layers, and the gesture's up still reaches both layers as it does now.

The file header comment says what the mode does with events. I add a sentence saying that empty-area gestures go to both layers by default and can be narrowed. I also replace the inline comment in the else branch, because "both layers receive the event" would no longer always be true. The ACTION_DOWN comment about leaving touchTarget unchanged stays accurate. The log messages and the true return value stay as they are.

Tests should pin down several cases. The default sends empty-area events to both layers in the smart-then-image order. Each narrowed setting reaches only its layer for down, move and up. A setting change mid-gesture does not take effect until the next down. A targeted gesture's closing up still reaches both layers whatever the setting. An unknown routing value makes the setter throw and leaves the configured value unchanged.

@@ -2,8 +2,9 @@
  * Routes the editor's touch events to the layer matching the active tool. In the combined smart
  * and image mode it picks a target on each down event by hit-testing the current selection first
  * and then the stored image items, and keeps that target for the whole gesture. The smart layer is
- * committed whenever a gesture moves onto the selection target from a different one. Text and cut
- * modes forward every event to their layer unchanged.
+ * committed whenever a gesture moves onto the selection target from a different one. Gestures that
+ * start on empty area go to both layers by default; the editor can narrow them to the smart layer
+ * or the image layer only. Text and cut modes forward every event to their layer unchanged.
  */
 package com.brivirel.notepad.activity.editor;
 
@@ -29,8 +30,38 @@
    */
   private int lastTarget = -1;
 
+  /** Gestures that start on empty area go to both layers (the default). */
+  static final int EMPTY_AREA_BOTH = 0;
+  /** Gestures that start on empty area go to the smart layer only. */
+  static final int EMPTY_AREA_SMART_ONLY = 1;
+  /** Gestures that start on empty area go to the image layer only. */
+  static final int EMPTY_AREA_IMAGE_ONLY = 2;
+
+  private int emptyAreaRouting = EMPTY_AREA_BOTH;
+  /**
+   * Routing fixed on ACTION_DOWN for the current gesture, so changing the setting mid-gesture never
+   * sends a layer moves or an up without its down.
+   */
+  private int gestureEmptyAreaRouting = EMPTY_AREA_BOTH;
+
   TouchHandler(EditorFragment editor) {
     this.editor = editor;
+  }
+
+  /**
+   * Chooses which layers receive gestures that start on empty area in the combined smart and image
+   * mode. Takes effect from the next ACTION_DOWN.
+   */
+  void setEmptyAreaRouting(int routing) {
+    if (routing != EMPTY_AREA_BOTH && routing != EMPTY_AREA_SMART_ONLY
+        && routing != EMPTY_AREA_IMAGE_ONLY) {
+      throw new IllegalArgumentException("Unknown empty area routing: " + routing);
+    }
+    emptyAreaRouting = routing;
+  }
+
+  int getEmptyAreaRouting() {
+    return emptyAreaRouting;
   }
 
   @Override
@@ -55,9 +86,14 @@
           lastTarget = -1;
           // nobody in touch area
           Logger.debug("#Touch", "No one in touch area!");
-          // With no target, both layers receive the event.
-          editor.smartLayer.dispatchTouchEvent(event);
-          editor.imageLayer.dispatchTouchEvent(event);
+          // With no target, the event goes to the layers chosen by the routing latched when the
+          // gesture started; both layers unless an empty-area gesture was narrowed.
+          if (gestureEmptyAreaRouting != EMPTY_AREA_IMAGE_ONLY) {
+            editor.smartLayer.dispatchTouchEvent(event);
+          }
+          if (gestureEmptyAreaRouting != EMPTY_AREA_SMART_ONLY) {
+            editor.imageLayer.dispatchTouchEvent(event);
+          }
         }
         break;
       case TEXT:
@@ -85,6 +121,9 @@
           touchTarget = imageTarget;
           Logger.debug("#Touch", "IMAGE ");
         }
+        // Only a gesture that starts on empty area follows the empty area routing; the up or
+        // cancel that ends a targeted gesture still reaches both layers.
+        gestureEmptyAreaRouting = touchTarget == -1 ? emptyAreaRouting : EMPTY_AREA_BOTH;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
